Voice search gives up the first time it hears nothing. A viewer who speaks a moment too late gets an error, or a null result, and has to go back to the microphone button with the remote. A caller of startListening should be able to ask for a number of further tries after silence, including when the permission prompt comes first. The ready signal may repeat for each try, but there must still be at most one final answer. Late events from a try that is over must not reach the caller. Calls that ask for nothing extra keep a single try.

Today a session is exactly one recognizer run. startListening destroys any earlier recognizer, stores the callback, creates a new SpeechRecognizer and sets the shared listener on it. When that run ends, the listener's onResults or onError calls finish, which destroys the recognizer, clears the callback and hands it back for one last call. Nothing between the recognizer's verdict and the caller asks whether the run was worth ending on.

That is harsh for silence. If the user says nothing in time, the platform reports ERROR_SPEECH_TIMEOUT, and if it can make nothing of the sound it reports ERROR_NO_MATCH. Both go straight through finish as a failure. There is a third form: a results bundle with only blank candidates, or no list at all, which the listener turns into onResult(null). To the person on the sofa all three are the same event, namely that the device did not catch anything.

A caller could start over from its own onError, but each caller would then need its own counter and its own reading of the error codes. I also know that the launcher's wrapper calls setVoiceInputActive(false) on every result and error, so restarting from outside would make the voice state drop and return between tries. Keeping the tries inside one session means the caller hears about the end only when it is the end.

The natural way to ask for this is a second parameter on startListening, silentRetries, with a default of zero. The web view activity passes only a callback and keeps compiling, and it keeps its single try. I prefer a count to a simple on/off choice, because an endless loop of listening is not something a microphone should do, and the caller knows best how patient its screen ought to be.

The count has to live next to the callback, since the two share a lifetime. Without the permission, the callback is parked until the answer arrives, and onRequestPermissionsResult then starts listening with it. If only the callback were parked, the count would be lost on precisely the first use, when the prompt appears. So I put both in a small private Session and park that. A second request before the answer still replaces the first one whole, and a denial still reports ERROR_INSUFFICIENT_PERMISSIONS to the parked callback.

That splits the starting code in two. Opening a session checks the permission and stores the Session; starting an attempt destroys the previous recognizer and makes the next one. A retry needs only the second half. It must not go through the public entry point, which would build a new Session with a fresh count and never run out. I keep a new recognizer for each attempt instead of calling startListening again on the old one, because that is how the class already treats every start.

The part that needs most care is late events. The present code relies on the callback being null after finish, so whatever a dead recognizer still delivers is dropped. During a retry the session stays open, so that protection disappears: a second error from the finished attempt would reach the shared listener and either use up another retry or end the session while the new recognizer is listening. A null check cannot tell the two sources apart.

So each attempt gets its own listener that knows its recognizer, and it forwards only while that recognizer is the live one. Progress events go through a property that yields the callback or null, and the two terminal events return early when the recognizer no longer matches. After finish the live recognizer is null, so nothing matches and the old guarantee holds. There is a side effect for callers without retries too: if a new startListening replaces a running session, leftovers of the replaced recognizer no longer land on the new callback. I consider that right, and the task asks for it.

Take a session with silentRetries of 2 whose recognizer reports ERROR_SPEECH_TIMEOUT. Under the present lines there is no such count, and the caller gets onError(ERROR_SPEECH_TIMEOUT) at once. Under the new ones the count falls to 1 and a second attempt starts. If that one yields the candidates " " and "news", the first non-blank one is taken and the caller gets onResult("news"), having seen no error at all. If instead all three attempts time out, the third finds the count at 0 and the caller gets that one error.

The blank case works the same way. With silentRetries of 1, a bundle holding only "" gives null text, so the first such ending starts another attempt and the second one delivers onResult(null), which is what the caller gets today on the first. With the default of 0, the retry helper refuses immediately and both paths fall through to finish as now. A negative count is treated like zero, since the test is for a count of zero or less.

Other errors are not retried. A network failure, a busy recognizer or a missing permission says nothing about whether the user spoke, and repeating the attempt would only delay news the caller needs. Those codes keep going straight to finish even when retries remain. A cancel also goes through finish, and because a retry replaces the recognizer within the same listener call, there is no gap between attempts in which a cancel could find no live recognizer.

One thing callers do notice is that onReadyForSpeech can come more than once per session. I leave that in place on purpose, since it is the honest signal that the microphone is open again and a screen can use it to renew its prompt. I say so on the interface method. Text from an earlier partial result is not cleared by the helper; the next partial simply follows it. Whether a screen that opts in wants to wipe it at the ready signal still has to be checked there.

Several comments have to follow. The overview at the top speaks of one shared listener and of a callback being cleared, which stops being true, so it should describe attempts and sessions. The remark in finish about why late events are dropped must point at the recognizer rather than the callback. The note about blank candidates giving null needs the condition that no retry is left.

A test should use a fake or shadowed recognizer and pin the counts: with 2 retries, three timeouts create three recognizers and give one onError; with 0, one timeout creates one and gives one onError. It should check that a repeated error from the first attempt's listener neither uses a retry nor reaches the callback, that a network error ends the session with retries left, and that the count survives a permission grant. The blank bundle deserves its own case, because it arrives through onResults rather than onError.

@@ -1,10 +1,12 @@
 /*
  * startListening first checks RECORD_AUDIO; without it, the callback is parked and a permission
  * request is made, and onRequestPermissionsResult later resumes or fails that request. With the
- * permission, each call makes a fresh SpeechRecognizer that reports to one shared listener, and
- * that listener forwards events to the current callback. A final result, an error or cancel goes
- * through finish, which destroys the recognizer and clears the callback. So each session gives its
- * caller at most one onResult or onError.
+ * permission, each call opens a session of one or more attempts. Every attempt has its own
+ * SpeechRecognizer and listener, and only the listener of the live recognizer forwards events to
+ * the session's callback. An attempt that heard nothing is followed by another while the session
+ * has retries left. Any other ending, cancel included, goes through finish, which destroys the
+ * recognizer and clears the session. So each session gives its caller at most one onResult or
+ * onError.
  */
 package app.tv.voice
 
@@ -26,6 +28,7 @@
 class VoiceSearch(private val activity: Activity) {
 
     interface Callback {
+        /** Comes once for each attempt, so it repeats when a session listens again after silence. */
         fun onReadyForSpeech()
         fun onRmsChanged(rmsdB: Float)
         fun onPartialResult(partial: String)
@@ -33,29 +36,45 @@
         fun onError(errorCode: Int)
     }
 
+    /** One caller's request, with the number of attempts it may still add after silence. */
+    private class Session(val callback: Callback, var retriesLeft: Int)
+
     private var recognizer: SpeechRecognizer? = null
-    private var callback: Callback? = null
+    private var session: Session? = null
     /**
      * This is set only while a permission request is open. A second startListening before the
      * answer replaces it, so only the latest caller is answered.
      */
-    private var pendingCallback: Callback? = null
+    private var pendingSession: Session? = null
 
-    fun startListening(callback: Callback) {
+    /**
+     * Opens a session for [callback]. When an attempt hears nothing, up to [silentRetries] more
+     * follow before the caller is told. With zero or less, the first attempt is the only one.
+     */
+    fun startListening(callback: Callback, silentRetries: Int = 0) {
+        startSession(Session(callback, silentRetries))
+    }
+
+    private fun startSession(newSession: Session) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            pendingCallback = callback
+            pendingSession = newSession
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
+        session = newSession
+        startAttempt()
+    }
+
+    /** Starts one attempt of the open session, with a recognizer and a listener of its own. */
+    private fun startAttempt() {
         // Any earlier recognizer is destroyed before a new one is made, so at most one is live at
         // a time.
         recognizer?.destroy()
-        this.callback = callback
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         recognizer = speechRecognizer
-        speechRecognizer.setRecognitionListener(listener)
+        speechRecognizer.setRecognitionListener(AttemptListener(speechRecognizer))
         // With partial results on, onPartialResults fires while the user is still speaking, before
         // the final onResults.
         speechRecognizer.startListening(
@@ -81,51 +100,74 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode != REQUEST_RECORD_AUDIO) return false
         // A matching request code is claimed (true) even when no callback is waiting.
-        val cb = pendingCallback ?: return true
-        pendingCallback = null
+        val parked = pendingSession ?: return true
+        pendingSession = null
         // An empty grantResults, as when the request is interrupted, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission check is repeated and now passes, so this starts a normal session.
-            startListening(cb)
+            startSession(parked)
         } else {
-            cb.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            parked.callback.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         }
         return true
     }
 
     /** Ends the session and gives back its callback. */
     private fun finish(): Callback? {
-        // Clearing the callback here means listener events that arrive after the final one find
-        // null and are dropped.
+        // Clearing the recognizer here means listener events that arrive after the final one no
+        // longer match it and are dropped.
         recognizer?.destroy()
         recognizer = null
-        val cb = callback
-        callback = null
+        val cb = session?.callback
+        session = null
         return cb
     }
 
-    private val listener = object : RecognitionListener {
+    /** Starts another attempt if the session has a retry left, and says whether it did. */
+    private fun retryAfterSilence(): Boolean {
+        val open = session ?: return false
+        if (open.retriesLeft <= 0) return false
+        open.retriesLeft--
+        startAttempt()
+        return true
+    }
+
+    /**
+     * Forwards the events of [source] while it is the live recognizer. During a retry the session
+     * stays open, so a late event of the previous attempt has to be told apart by its recognizer.
+     */
+    private inner class AttemptListener(private val source: SpeechRecognizer) : RecognitionListener {
+        private val liveCallback: Callback?
+            get() = if (recognizer === source) session?.callback else null
+
         override fun onReadyForSpeech(params: Bundle?) {
-            callback?.onReadyForSpeech()
+            liveCallback?.onReadyForSpeech()
         }
 
         override fun onRmsChanged(rmsdB: Float) {
-            callback?.onRmsChanged(rmsdB)
+            liveCallback?.onRmsChanged(rmsdB)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
             val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            callback?.onPartialResult(partial ?: "")
+            liveCallback?.onPartialResult(partial ?: "")
         }
 
         override fun onResults(results: Bundle?) {
-            // This takes the first non-blank candidate, so a list of only blank strings, or no
-            // list, gives onResult null. Partial results pass an empty string instead.
+            if (recognizer !== source) return
+            // This takes the first non-blank candidate. A list of only blank strings, or no list,
+            // counts as silence and gives onResult null once no retry is left. Partial results
+            // pass an empty string instead.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.isNotBlank() }
+            if (text == null && retryAfterSilence()) return
             finish()?.onResult(text)
         }
 
         override fun onError(error: Int) {
+            if (recognizer !== source) return
+            // Only these two mean that nothing was heard; any other error ends the session at once.
+            val silent = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH
+            if (silent && retryAfterSilence()) return
             finish()?.onError(error)
         }
 
